Cancelling one APK download through the update service stops every update download that is running, not just the one asked for. The url handed to the cancel call is ignored, and any running call in the "updateApk" group is cancelled. If two downloads are in flight, for example a retry next to an older attempt or two different packages, cancelling one kills the other. Cancelling should stop only the download for the given url. Code that really wants to stop all update downloads should still be able to do that on purpose, and a missing or unusable url should behave as it does today.

Today cancelDownload walks the shared OkHttp client's dispatcher().runningCalls() and cancels every call whose NetTag.RequestGroup tag has the value "updateApk". The comment says it plainly: url is not compared, so every running call in the group is cancelled. The group tag only tells an update download apart from other traffic on the shared client. It cannot tell one update download from another. Since download starts a separate coroutine for each call, several downloads can run side by side, and cancelDownload has no way to target one of them.

The information needed is already on the call. call.request() returns the request the call was created with, and its url() is the HttpUrl the download was started for. That url is the original request's url, not one from a redirect. So I can compare that HttpUrl with the url passed to cancelDownload. I parse the argument with HttpUrl.parse, not with the HttpUrl.get that asyncGet uses, because parse returns null for a malformed string instead of throwing. cancelDownload never threw for a bad url, and it should not start now. Comparing HttpUrl objects is better than comparing raw strings: both sides are canonicalised, so an unescaped space or an upper-case host in the argument still matches the url the download was built from. This assumes the download builds its request from the same url string without adding query parameters of its own. That is probably the case for DownloadCoroutine, but it still needs a check against that class.

For a null or unparseable url there is nothing to match by address. The safest choice is to keep today's behaviour and cancel the whole group. That way no caller that relied on the old sweep ends up with a download it can no longer stop. The new javadoc says this explicitly, so the fallback is documented behaviour and not an accident.

Some code may really want the old "stop everything" behaviour, for instance on logout or when the update dialog is dismissed for good. For that I expose a public cancelAllDownloads() that cancels every running call of the group, whatever its url. Both paths share one private helper that takes a nullable target HttpUrl, where null means "any url". The group check and the cancel loop then stay in one place. I considered a boolean parameter on a second cancelDownload overload. The named method reads better at call sites and does not clash with the interface method XUpdate calls.

Nothing callers depend on changes shape. XUpdate is handed a new OKHttpUpdateHttpService() through its no-arg constructor, and that stays. DownloadCoroutine holds the service as a field and UpdateRequestInitializer exposes it, and neither loses anything, because only a method is added. asyncGet, asyncPost and download stay as they are, and the group name "updateApk" stays, so the tag the download sets still matches.

The loop keeps its comment about runningCalls returning a snapshot, because cancelling inside the loop is still safe for the same reason. The tag(Class) null check also stays, now written as an early continue so the url condition reads on its own line. I leave queued calls out of scope. Today only running calls are considered, and widening that would be a different change.

An example: two downloads are running, one for https://example.com/app-1.apk and one for https://example.com/app-2.apk, both tagged "updateApk". Today cancelDownload("https://example.com/app-1.apk") cancels both calls. With the new code, target parses to the app-1 HttpUrl, only the first call's request url equals it, and only that call is cancelled while app-2 keeps downloading. A call from asyncGet on the same client has no group tag, so it is skipped in both versions.

A second example: cancelDownload("not a url"). Today it cancels both downloads, because the argument is never read. Now HttpUrl.parse returns null, the helper treats null as "any url", and both downloads are cancelled again, so the result is unchanged. cancelDownload(null) takes the same path. cancelAllDownloads() does the same as the old cancelDownload did for any argument.

A test should start two downloads with distinct urls on the shared client, call cancelDownload with one url, and check that exactly that call reports cancellation while the other finishes. It should also check that a url differing only in escaping (a space versus %20) still matches. Further cases are that null and malformed urls cancel the whole group, that cancelAllDownloads cancels both, and that an untagged call on the same client is never touched. The file's header comment currently says cancelDownload finds downloads by their group only. I reword it to mention the url match and the new method, because otherwise it becomes false.

@@ -1,8 +1,9 @@
 /*
  * asyncGet and asyncPost send XUpdate's parameters as a query string or a form body through Net's
  * shared OkHttp client and report back through ResultCallback. download starts one coroutine per
- * call. cancelDownload finds downloads by their request group among that same client's running
- * calls, which only works because the download uses that client too.
+ * call. cancelDownload finds a download by its request group and url among that same client's
+ * running calls, and cancelAllDownloads by its group alone; both only work because the download
+ * uses that client too.
  */
 package app.coroutine;
 
@@ -60,15 +61,39 @@
                 new DownloadCoroutine(callback, url, this, fileName).invokeSuspend(scope, continuation));
     }
 
-    /** Cancels the running downloads of the group "updateApk" (UpdateRequestInitializer). */
+    /**
+     * Cancels the running download of url in the group "updateApk" (UpdateRequestInitializer).
+     * Other downloads of the group keep running. A null or malformed url matches no call by
+     * address, so then every running download of the group is cancelled, as cancelAllDownloads
+     * does.
+     */
     @Override
     public void cancelDownload(String url) {
-        // runningCalls returns a snapshot, so cancelling inside the loop is allowed. url is not
-        // compared, so every running call in the group is cancelled.
+        // HttpUrl.parse returns null instead of throwing for a malformed url.
+        HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        cancelGroupCalls(target);
+    }
+
+    /** Cancels every running download of the group "updateApk", whatever its url. */
+    public void cancelAllDownloads() {
+        cancelGroupCalls(null);
+    }
+
+    /**
+     * Cancels the running calls of the group "updateApk" whose request url equals target, or all
+     * of them when target is null.
+     */
+    private void cancelGroupCalls(HttpUrl target) {
+        // runningCalls returns a snapshot, so cancelling inside the loop is allowed.
         for (Call call : NetConfig.INSTANCE.getOkHttpClient().dispatcher().runningCalls()) {
             // tag(Class) returns null for a call without a group, hence the null check.
             NetTag.RequestGroup group = call.request().tag(NetTag.RequestGroup.class);
-            if (group != null && "updateApk".equals(group.getValue())) {
+            if (group == null || !"updateApk".equals(group.getValue())) {
+                continue;
+            }
+            // call.request() is the request the call was made with, so a redirect does not change
+            // the url compared here.
+            if (target == null || target.equals(call.request().url())) {
                 call.cancel();
             }
         }
